Order lines whose first unit price is zero are gifts, and the order list always shows them mixed in with the products the customer pays for. A screen that only wants the paid lines has to filter its own list first and repeat the gift rule that the adapter already applies. Let a screen choose to leave gift lines out of the list and bring them back later, and let it ask how many are currently left out so it can tell the user. Screens that do not ask for this must keep showing every line as they do today.

The adapter already knows what a gift line is. In getItemViewType it takes the first entry of prodUnity, reads its unitPrice, and picks VALUE_PROD_GIFT when the parsed value is zero. That knowledge stays locked inside the view type, though. getCount reports the full size of mArrayList, and getItem and fillValues index mArrayList with the row position, so every line in the list becomes a row, whatever it costs.

A screen that wants only the paid lines therefore has to build a second list and pass that in. To do so it must repeat the price rule, including the parts that are easy to get wrong: an empty price is a normal product, and an item with no units is not classified by price at all. Two copies of that rule can drift apart, and then a line would be drawn as a gift on one screen and counted as a product on another.

I want the choice to live in the adapter as a switch that is off by default. setGiftsHidden turns it on or off and calls notifyDataSetChanged, just as a caller would expect from something that changes the set of rows. I also add getHiddenGiftCount, because a list that silently drops lines can puzzle the user, and a screen needs the number to explain itself. getCount can use the same number, so the two answers cannot disagree.

The obvious alternative is to keep a second, filtered list and rebuild it whenever the data changes. I decide against it because mArrayList is a public field and can be reassigned or changed without going through any method here. A filtered copy would be right only if every such change also triggered a rebuild, and a missed one would leave old rows on screen. Working the rows out from mArrayList on each call leaves nothing to go stale.

The price of that choice is a walk through the list for each row lookup while gifts are hidden, with a float parse per line that has a price. An order probably has a few dozen lines at most, so I accept it. When gifts are shown, the lookup goes straight to mArrayList.get(position) and the hidden count returns 0 before any loop, so screens that leave the switch alone pay nothing worth mentioning.

The important point is that all the position-based methods agree. If getCount shrank but getItemViewType still used the raw index, a product row could be given the gift type. So getItemViewType, getItem and fillValues all go through one lookup, getRowItem, which skips gifts when the switch is on. A position past the last visible row throws IndexOutOfBoundsException, the same kind of failure that indexing the list gives for a bad position.

The price rule moves into isGift, which both the view type and the filter use. For an item with units, getItemViewType still yields VALUE_PROD_GIFT for a zero price and VALUE_PROD for a non-zero or empty one. For an item with null or empty prodUnity the outer check stays, so the inherited result is still returned. isGift answers false for such an item, which means it stays in the list when gifts are hidden. That seems right, since nothing says it is free.

Take three lines with first prices "12.5", "0.00" and "8". Today getCount gives 3, getItem(1) returns the "0.00" line, and getItemViewType(1) is VALUE_PROD_GIFT. With the switch off all of that holds and getHiddenGiftCount gives 0. With it on, getCount gives 2, getHiddenGiftCount gives 1, getItem(1) returns the "8" line, and getItemViewType(1) is VALUE_PROD. Turning it off again brings back the three rows in their old order, because mArrayList itself is never touched.

A second case is a list holding one line priced "" and one priced "0". Today there are two rows, the first VALUE_PROD and the second VALUE_PROD_GIFT. With gifts hidden only the empty-price line remains, at position 0. If every line is a gift, getCount falls to 0 and the list is simply empty. A null mArrayList still counts as 0 rows, because getCount checks for null before it subtracts anything.

Price text that is not a number still throws NumberFormatException from Float.parseFloat. With gifts hidden the exception can come earlier, from getCount rather than from asking a row's type, since counting has to classify every line. I leave it as it is: swallowing it would mean deciding what a broken price means, and that is a separate question.

RetailSalerOrderInfoFragment creates the adapter, then calls setArrayList and setM731Response, and none of those calls changes meaning. What a future user of the switch must watch is that a row position no longer equals an index into its own list, so a click handler should ask getItem for the line. I say so in the comments on the field and on the setter. Any open swipe state is probably kept by position in the base class, so toggling while a row is swiped open still has to be checked on a device.

A test should pin down the three-line example in both switch positions, comparing the returned items by identity and not just the counts. It should also cover an empty price, an item without units, a list of gifts only and a null list. One more case is worth having: add a gift to the caller's list after the switch is on, and check that getCount stays the same while getHiddenGiftCount goes up by one.

@@ -34,10 +34,14 @@
      */
     public int mState = 1;
     /**
-     * Null counts as empty in getCount, but getItem and fillValues index it directly and need it
-     * set.
+     * Null counts as empty in getCount, but getItem and fillValues read their rows from it and
+     * need it set. Row positions equal its indexes only while gifts are shown.
      */
     public ArrayList<RetailDealerOrderInfoItem> mArrayList;
+    /**
+     * Only changes which rows are shown; mArrayList always keeps the gift lines.
+     */
+    private boolean mGiftsHidden = false;
     private Context mContext;
     private final LayoutInflater mFactory;
 
@@ -71,9 +75,34 @@
         this.mM731Response = response;
     }
 
+    /**
+     * True leaves the zero-price gift lines out of the list, false (the default) shows every line.
+     * While gifts are hidden, use getItem to find the line of a row, not the caller's own list.
+     */
+    public void setGiftsHidden(boolean giftsHidden) {
+        this.mGiftsHidden = giftsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gift lines currently left out of the list; 0 while gifts are shown.
+     */
+    public int getHiddenGiftCount() {
+        if (!mGiftsHidden || mArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RetailDealerOrderInfoItem item : mArrayList) {
+            if (isGift(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return this.mArrayList == null ? 0 : this.mArrayList.size();
+        return this.mArrayList == null ? 0 : this.mArrayList.size() - getHiddenGiftCount();
     }
 
     @Override
@@ -81,23 +110,9 @@
         // The SwipeAdapter default stays in place when the list is null or the item has no units.
         int result = super.getItemViewType(position);
         if (mArrayList != null) {
-            RetailDealerOrderInfoItem item = mArrayList.get(position);
+            RetailDealerOrderInfoItem item = getRowItem(position);
             if (item.prodUnity != null && item.prodUnity.size() > 0) {
-                // 获得第一价格
-                String price = item.prodUnity.get(0).unitPrice;
-                if (!TextUtils.isEmpty(price)) {
-                    // Float.parseFloat throws NumberFormatException on text that is not a number.
-                    // For example "0.00" parses to 0 and gives VALUE_PROD_GIFT, "12.5" gives
-                    // VALUE_PROD, and an empty price also gives VALUE_PROD.
-                    float priceValue = Float.parseFloat(price);
-                    if (priceValue == 0) {
-                        result = VALUE_PROD_GIFT;
-                    } else {
-                        result = VALUE_PROD;
-                    }
-                } else {
-                    result = VALUE_PROD;
-                }
+                result = isGift(item) ? VALUE_PROD_GIFT : VALUE_PROD;
             }
         }
         return result;
@@ -110,7 +125,41 @@
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return getRowItem(position);
+    }
+
+    /**
+     * Finds the line shown at a row, skipping gift lines while they are hidden. It walks
+     * mArrayList on each call, so changes to that list never leave a stale copy behind.
+     */
+    private RetailDealerOrderInfoItem getRowItem(int position) {
+        if (!mGiftsHidden) {
+            return mArrayList.get(position);
+        }
+        int row = 0;
+        for (RetailDealerOrderInfoItem item : mArrayList) {
+            if (!isGift(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", size is " + row);
+    }
+
+    /**
+     * A line is a gift when its first unit price is zero, such as "0.00". An empty price or an
+     * item with no units is not a gift.
+     */
+    private boolean isGift(RetailDealerOrderInfoItem item) {
+        if (item.prodUnity == null || item.prodUnity.size() == 0) {
+            return false;
+        }
+        // 获得第一价格
+        String price = item.prodUnity.get(0).unitPrice;
+        // Float.parseFloat throws NumberFormatException on text that is not a number.
+        return !TextUtils.isEmpty(price) && Float.parseFloat(price) == 0;
     }
 
     @Override
@@ -158,7 +207,7 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-        RetailDealerOrderInfoItem item = mArrayList.get(position);
+        RetailDealerOrderInfoItem item = getRowItem(position);
         // Both fields are set before setView, because the read-only setView decides from isHdhthd
         // whether to show prices.
         item.mState = this.mState;
